A custom screen skin that ships a main.xml for only one orientation, with no generic layout, cannot be resolved when the device is held the other way: the lookup says there is no layout at all. Such a skin should still open using the layout it has. Skins that already resolve must keep getting the same file, and a skin with no main.xml must still yield null.

findMainLayout picks one orientation folder from the screen shape, layout-land when the width is greater than the height and layout-port otherwise, and if that main.xml is missing it tries layout/main.xml. Then it gives up. The folder for the opposite orientation is never looked at, so a skin whose author drew just one orientation and did not add a generic layout resolves to null on half of the possible screen shapes, even though a usable main.xml sits right there in the skin directory.

Take a 1080x1920 screen and a skin holding only layout-land/main.xml. Today the method builds the layout-port path, finds it invalid, builds the layout path, finds that invalid too, and returns null. With the new lookup the same skin gets its layout-land/main.xml. For contrast, a 1920x1080 screen and a skin with layout-port and layout gets layout/main.xml today and still does, because the opposite orientation is only reached after the generic folder has failed.

That order is the main decision. A generic layout is meant for any shape, so it is a better guess than one drawn for the wrong orientation, and putting the opposite folder last means that every skin which resolves today resolves to the same file. Only results that are null now can change. The background load of a skin calls this method with the absolute path of a directory, and it probably treats null as a failed load, so it should need no change of its own; how well a landscape design sits on a portrait screen is up to the skin, but showing it beats showing nothing.

I could append a third check below the existing two, but the method already repeats the same pattern of building a path, testing it and resetting it to null, and another copy would make the order harder to read. An ordered list of folder names with a single loop states the preference directly and returns the first main.xml that passes FileUtils.isValidExistingPath. The comparison of width and height stays strict, so a square screen still counts as portrait: it tries layout-port, then layout, then layout-land. The removal of a trailing slash happens before any path is joined and is untouched.

The method comment has to change as well, since it presents layout/main.xml as the final fallback. A test should pin down both one-orientation cases, landscape-only on a portrait screen and portrait-only on a landscape one, plus the precedence of the generic layout over the opposite orientation. It should also check that a directory without any of the three files still returns null, and that a square screen with all three picks layout-port. Since the screen size comes from static DisplayUtils values, such a test has to set those first.

@@ -194,32 +194,28 @@
      * Returns the skin's main.xml for the current screen shape, or null if none exists. A trailing
      * slash is removed first so the joined paths have no double slash. Landscape (width greater
      * than height) tries "layout-land", anything else, including a square screen, tries
-     * "layout-port", and both fall back to "layout/main.xml". For example, on a 1920x1080 screen a
-     * skin with only layout/main.xml gets that file.
+     * "layout-port", and both fall back to "layout/main.xml" and then to the folder of the opposite
+     * orientation. For example, on a 1920x1080 screen a skin with only layout/main.xml gets that
+     * file, and a skin with only layout-port/main.xml gets the portrait one.
      */
     public static String findMainLayout(String dir) {
         if (dir.endsWith("/")) {
             dir = HashUtils.dropLast(1, 0, dir);
         }
-        String path = null;
-        if (DisplayUtils.screenWidth > DisplayUtils.screenHeight) {
-            path = dir + "/layout-land/main.xml";
-            if (!FileUtils.isValidExistingPath(path)) {
-                path = null;
-            }
-        } else {
-            path = dir + "/layout-port/main.xml";
-            if (!FileUtils.isValidExistingPath(path)) {
-                path = null;
-            }
-        }
-        if (path == null) {
-            path = dir + "/layout/main.xml";
-            if (!FileUtils.isValidExistingPath(path)) {
-                path = null;
-            }
-        }
-        return path;
+        boolean landscape = DisplayUtils.screenWidth > DisplayUtils.screenHeight;
+        // Ordered by preference; a layout drawn for the other orientation is the last resort.
+        String[] folders = {
+                landscape ? "layout-land" : "layout-port",
+                "layout",
+                landscape ? "layout-port" : "layout-land"
+        };
+        for (String folder : folders) {
+            String path = dir + "/" + folder + "/main.xml";
+            if (FileUtils.isValidExistingPath(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public static File getSkinFile(String name) {
